The password recovery tests repeat themselves. The walk from the login screen to a requested code is written out twice, the code entry and the password confirmation are each spelled out in two places, and the known phone number is typed as a literal four times. A change to one screen step or to the fixture number therefore has to be made in several places, and a missed one is easy to overlook. Please have each step and the known number stated once, so the tests read as the recovery flow. Every existing check, input and ordering must stay as it is.

The class drives the recovery screens from the login screen. openWithCodeSent logs out, goes to the login screen, clicks forget_pwd_tv, types a number into number_et, clicks verification_code_btn and waits for the server's code table to hold that number. anUnknownNumberGetsNoCode goes through the same six statements from goLogin to the button click, differing only in the number, because it cannot use openWithCodeSent: that method would wait for a code that is never meant to appear. So the duplication comes from one method doing two jobs, asking for a code and waiting until it has been sent.

Splitting those two jobs is the natural cut. A method that takes the number and stops right after the click serves both cases, and openWithCodeSent becomes that request plus the wait. Giving openWithCodeSent a number parameter and a flag for whether to wait is the alternative, but a boolean at the call site says less than two names do, and a method whose name promises a sent code should not return without one.

One difference between the two paths needs care. openWithCodeSent calls logOut first, and the unknown-number test does not. Folding logOut into the shared method would look tidier, yet it would alter what the unknown-number test does before it reaches the login screen. I have no reason to think it matters there, but a refactor is not the place to find out, so logOut stays in openWithCodeSent, ahead of the shared request.

The number 13800000002 stands in four places: typed into the field, awaited in the code table, and read back in two tests. These have to agree. If only the typed one changes, the wait looks for a key that probably never arrives, and the failure says nothing about a mismatched literal. A constant ties them together, and its comment can say that it belongs to u1002, the user whose stored pwd the success test reads. The unknown number 13900000077 appears once and means something only to its own test, so it stays inline with its comment.

The later steps repeat on a smaller scale. Both code tests type into verification_code_et and click next_btn, and the success test twice types into edt_qr and clicks btn_sure. I give each pair a small method. For the passwords I considered one method taking both the new password and its repetition, but the present test fills edt_new once and then corrects only edt_qr after the refusal. Retyping edt_new on the second attempt would be a different user action, and it would stop showing that the first field's content survives the refusal. So the method covers only the repetition and the button.

Concretely, in the success test edt_new holds newpwd1 and the first repetition is newpwd2; the test then waits for the reset_two_pwd toast, repeats newpwd1 and clicks again. With the shared method the same two values reach edt_qr in the same order, with a click after each and the toast wait still between them. In the wrong-code test, a sent code of 000000 makes the test type 111111, and a sent code such as 482913 makes it type 000000. The conditional expression moves into the method's argument unchanged, so both inputs give the same typed code as now.

On the Java side there is little to trip over. openStarted seems to infer its result from the variable it is assigned to, so I keep the typed locals for LoginActivity and PhoneFindOneActivity in the shared method instead of chaining calls. The constant can be used in the waitFor lambda without any capture concern. The new methods declare throws Exception like the rest of the class, since type and the other inherited helpers may declare it; that should be confirmed by compiling. The sent code is passed on as a String, which is probably what the table holds, given that it is compared with a string literal and typed into a field.

No new test is called for, because nothing about the recovery itself changes. What must still be pinned down is what is pinned down today: the toast for differing passwords, the MD5 of newpwd1 stored for u1002, the wrong-code toast with the first step still open, and the toast for an unknown number. All of those checks stay in the test bodies and none moves into a helper, so each test still shows what it proves.

@@ -20,35 +20,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFindActivityTest extends MiscScreenTest {
 
-    /** The recovery as the login screen's "forgot password" opens it, with a code sent to the number. */
-    private PhoneFindOneActivity openWithCodeSent() throws Exception {
-        logOut();
+    /** A number the server knows, the one of user u1002. */
+    private static final String KNOWN_NUMBER = "13800000002";
+
+    /** The recovery as the login screen's "forgot password" opens it, with a code asked for the number. */
+    private PhoneFindOneActivity requestCodeFor(String number) throws Exception {
         SocialNavigator.getInstance().goLogin(app, false);
         LoginActivity login = openStarted();
         login.findViewById(R.id.forget_pwd_tv).performClick();
         PhoneFindOneActivity one = openStarted();
-        type(one, R.id.number_et, "13800000002");
+        type(one, R.id.number_et, number);
         one.findViewById(R.id.verification_code_btn).performClick();
+        return one;
+    }
+
+    /** The first step after a log out, with a code sent to the known number. */
+    private PhoneFindOneActivity openWithCodeSent() throws Exception {
+        logOut();
+        PhoneFindOneActivity one = requestCodeFor(KNOWN_NUMBER);
         // Waits until the server's code table holds the number, so the sent code can be read back
         // from it.
-        waitFor(() -> server.db.codes.containsKey("13800000002"));
+        waitFor(() -> server.db.codes.containsKey(KNOWN_NUMBER));
         return one;
+    }
+
+    /** Types the code on the first step and goes on. */
+    private void submitCode(PhoneFindOneActivity one, String code) throws Exception {
+        type(one, R.id.verification_code_et, code);
+        one.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Repeats the new password on the second step and confirms. */
+    private void confirmPassword(PhoneFindTwoActivity two, String repeated) throws Exception {
+        type(two, R.id.edt_qr, repeated);
+        two.findViewById(R.id.btn_sure).performClick();
     }
 
     @Test
     public void aCodeAndANewPasswordTwiceResetThePassword() throws Exception {
         PhoneFindOneActivity one = openWithCodeSent();
-        type(one, R.id.verification_code_et, server.db.codes.get("13800000002"));
-        one.findViewById(R.id.next_btn).performClick();
+        submitCode(one, server.db.codes.get(KNOWN_NUMBER));
         waitForFinish(one);
         PhoneFindTwoActivity two = openStarted();
         type(two, R.id.edt_new, "newpwd1");
         // Two different passwords must be refused first.
-        type(two, R.id.edt_qr, "newpwd2");
-        two.findViewById(R.id.btn_sure).performClick();
+        confirmPassword(two, "newpwd2");
         waitForToast(two.getString(R.string.reset_two_pwd));
-        type(two, R.id.edt_qr, "newpwd1");
-        two.findViewById(R.id.btn_sure).performClick();
+        confirmPassword(two, "newpwd1");
         // The stored pwd is compared to the MD5 of the new password without regard to case, which
         // shows the reset reached u1002.
         waitFor(() -> MD5Util.MD5("newpwd1").equalsIgnoreCase(server.db.byId("users", "u1002").getString("pwd")));
@@ -59,8 +77,7 @@
         PhoneFindOneActivity one = openWithCodeSent();
         // Picks a code that surely differs from the sent one: 111111 if 000000 was sent, otherwise
         // 000000.
-        type(one, R.id.verification_code_et, "000000".equals(server.db.codes.get("13800000002")) ? "111111" : "000000");
-        one.findViewById(R.id.next_btn).performClick();
+        submitCode(one, "000000".equals(server.db.codes.get(KNOWN_NUMBER)) ? "111111" : "000000");
         waitForToast("验证码错误");
         // A wrong code leaves the first step open.
         assertFalse(one.isFinishing());
@@ -68,13 +85,8 @@
 
     @Test
     public void anUnknownNumberGetsNoCode() throws Exception {
-        SocialNavigator.getInstance().goLogin(app, false);
-        LoginActivity login = openStarted();
-        login.findViewById(R.id.forget_pwd_tv).performClick();
-        PhoneFindOneActivity one = openStarted();
         // A number with no user behind it.
-        type(one, R.id.number_et, "13900000077");
-        one.findViewById(R.id.verification_code_btn).performClick();
+        PhoneFindOneActivity one = requestCodeFor("13900000077");
         waitForToast(one.getString(R.string.phone_find_is_not_exist));
     }
 }
